Files of the seasonal theme outlive the theme pieces they belong to. When a stored icon is replaced or deleted, only its database row goes. Its image stays in the app's private storage, and nothing can remove it later, since the row held the only record of its name. Clearing the theme also leaves the map style file behind, where a later theme without a style could pick it up. Replacing, deleting and clearing should leave no orphaned files. An image that any stored icon still uses must survive, and existing callers must not need changes.

The icon rows are the only place where the names of the icon files are recorded, and the comment in clear says as much: once the rows are deleted, the names are lost. Yet insertOrUpdate for an icon just calls insertOrReplace, and deleteCustomIcon just calls the DAO delete. Both can drop a name without touching the file behind it. When clear runs afterwards, it walks the rows that remain, so it cannot reach a file whose row was replaced or deleted earlier.

Suppose the row for APP_LOGO names logo_v1.png and a new row for APP_LOGO arrives naming logo_v2.png. Today the table ends up with logo_v2.png only, and logo_v1.png stays on disk. A later clear deletes logo_v2.png and nothing else, so every theme that renames its images can leave another set behind. With the new behaviour, the set of names before the insert is logo_v1.png, the set after it is logo_v2.png, and the difference, logo_v1.png, is deleted straight away.

The map style is a second case of the same fault. clear deletes icon files and then the icon, colour and config rows, but never the file named by MAP_STYLE_FILE. As that name is fixed, the next theme probably finds the previous theme's style if it brings none of its own, and the map activity does ask this repository for a style. Deleting the file in clear closes that. If there is no such file, deleteFile simply returns false, so clearing a theme that never had a style is harmless.

The obvious way to handle a single icon is to look up its old row, delete the file that row names, and then write or delete the row. I don't want that, because two icons may name the same file. If ORIGIN_PIN and PICKUP_MARKER both name pin.png, deleting ORIGIN_PIN that way would take the image away from PICKUP_MARKER. Comparing the names in use before and after the change avoids this: pin.png is in both sets, so it stays until its last row goes.

The same comparison covers the other edge cases without special branches. Storing an icon again with the same file name leaves the name in both sets, so a freshly written image is not deleted. A row with a null path contributes no name, just as the loop in clear already skips it. Replacing a row that has a path with one that has none frees the old file, and deleting a name that isn't stored gives two equal sets and removes nothing.

The order differs between the two paths on purpose. clear keeps deleting files before rows, since it reads the names from the rows. For a single icon the row has to change first, because only then is it known which names are still in use; the earlier names are held in memory meanwhile. If the process dies between the two steps, one file can still be left over, which is no worse than what always happens now. The download listener stores icons through this method, and downloads may overlap; two calls that both find the same unused name just try to delete it twice, which does no harm.

The cost is two reads of the icon table per insert or delete. The table should be small, as icons are kept per marker name, so I accept that rather than ask the DAO for a new query. Signatures stay as they are, so callers compile unchanged. It is still worth checking that no caller relies on the map style file surviving a clear.

Tests should pin down that replacing logo_v1.png with logo_v2.png removes only the former, that storing the same name again keeps the file, and that a shared pin.png survives the first deletion and goes with the second. One more should check that clear removes the map style file together with the icon files, and that it passes quietly when there is neither.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.ViaRiderApplication;
 import via.rider.config.ButtonColor;
@@ -77,16 +79,26 @@
         dao().insertOrReplace(config);
     }
 
+    /**
+     * Replaces the stored icon of the same name, along with its file if no icon uses it any more.
+     */
     public void insertOrUpdate(CustomIconEntity icon) {
+        Set<String> filesBefore = getIconFiles();
         dao().insertOrReplace(icon);
+        deleteUnusedIconFiles(filesBefore);
     }
 
     public void insertOrUpdate(CustomColorEntity color) {
         dao().insertOrReplace(color);
     }
 
+    /**
+     * Deletes the icon, along with its file if no other icon uses it.
+     */
     public void deleteCustomIcon(String name) {
+        Set<String> filesBefore = getIconFiles();
         dao().deleteCustomIcon(name);
+        deleteUnusedIconFiles(filesBefore);
     }
 
     public void deleteCustomColor(String name) {
@@ -94,16 +106,41 @@
     }
 
     /**
-     * Forgets the theme and deletes its icon files.
+     * The names of all files that the stored icons use at this moment.
+     */
+    private Set<String> getIconFiles() {
+        Set<String> files = new HashSet<>();
+        for (CustomIconEntity icon : dao().getCustomIcons()) {
+            if (icon.getFilePath() != null) {
+                files.add(icon.getFilePath());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes those of the given files that no stored icon names any more. Icons may share a file,
+     * so it stays until the last row naming it is gone.
+     */
+    private void deleteUnusedIconFiles(Set<String> files) {
+        Context context = ViaRiderApplication.getInstance();
+        files.removeAll(getIconFiles());
+        for (String file : files) {
+            context.deleteFile(file);
+        }
+    }
+
+    /**
+     * Forgets the theme and deletes its icon files and map style.
      */
     public void clear() {
         Context context = ViaRiderApplication.getInstance();
         // Files go first: once the icon rows are deleted, their file names are lost.
-        for (CustomIconEntity icon : dao().getCustomIcons()) {
-            if (icon.getFilePath() != null) {
-                context.deleteFile(icon.getFilePath());
-            }
-        }
+        for (String file : getIconFiles()) {
+            context.deleteFile(file);
+        }
+        // The map style has a fixed name, so a later theme would otherwise inherit this one.
+        context.deleteFile(MAP_STYLE_FILE);
         dao().deleteCustomIcons();
         dao().deleteCustomColors();
         dao().deleteSeasonalConfigs();
